The contract-expiry notice sends HR one flat table covering three months, in whatever order the database returns the rows. Contracts ending this month sit mixed in with ones ending two months out. The mail also gives no counts, so a quiet month cannot be told apart from a month that was left out.

The notice should list contracts earliest end date first and split them into one section per month of the window. Each section needs a heading with its month and number of contracts, and a month with no contracts should say so. The mail should end with an overall total.

The row columns and recipients stay as they are.

Today `getProcessList` selects from VW_PROMISEWORK every row whose enddate lies between day 1 of the current month and day 31 of the month two ahead. Both bounds are YYYYMMDD text and BETWEEN includes both ends. The query has no ordering, so the rows arrive in whatever order the view hands them back. `process` then writes a single header row of seven cells and one seven-cell row per record. It closes the table and mails the same body to every address from `getEmailSender`.

For a reminder about expiring contracts, this is the wrong shape. The reader's first question is which contracts need attention now, and the flat table does not answer it. A contract ending on the 5th of this month can sit below one ending late in the month after next. Nothing in the body says how many contracts there are in total or per month. When a month has no expiring contracts, it simply does not appear, and that looks the same as a report that missed it.

Sorting should happen in the query. I am adding "order by enddate, empid" to the SQL. enddate is already compared as YYYYMMDD text, so ordering on it is chronological for the values the window lets through. empid breaks ties so that equal dates come out in a stable order. Doing this in the database keeps `getProcessList` simple and avoids a comparator over raw HashMaps. The order of the Vector that `getProcessList` returns changes because of this, but no field in it changes. The only use elsewhere in the program runs the job by name through the process runner, so I do not expect anything to depend on the old unspecified order.

For grouping, the month key is the first six characters of enddate, which is YYYYMM for a well-formed value. I collect the rows into a TreeMap keyed by that string, and each key maps to a Vector of the row HashMaps. Iterating a TreeMap's keys gives ascending string order, which for YYYYMM keys is chronological. Because the rows arrive already sorted, each month's Vector is in date order too. I use an Iterator and raw collections because the file works with raw Vector and HashMap and no generics. I want the new code to read the same way.

To show empty months, I pre-fill the map with the three months of the window before adding any rows. A small helper builds these keys. It creates a CscCalendar, calls `setDate(1)`, and then three times takes the first six characters of `getYYYYMMDD()` and calls `incMonth(1)`. These are the same calls `getProcessList` already makes. Starting from day 1 means stepping a month can never run into a short month. The three keys should normally match the months that the window in `getProcessList` starts and ends in.

That assumption may not always hold. The window's end is built with `incMonth(2)` on today's date and then `setDate(31)`, and how CscCalendar handles a day past the end of a month still has to be checked. So the grouping must not rely on every row landing in a pre-filled month. When a row's key is not in the map, I create a Vector for it and put it in. The row then gets its own section in sorted position instead of being dropped. The same applies to a short or odd enddate string. BETWEEN compares text, so a five-character value such as "20245" can pass the window when it spans a year end. The key helper returns the first six characters when there are at least six, the trimmed value when there are fewer, and an empty string for null. An empty key sorts first in the TreeMap, which is acceptable for such a malformed row.

The month heading needs a readable label. For a six-character key I print MM/YYYY, the two digits after the year followed by the year. The year is printed as it appears in the data, since the existing cells print enddate raw and I do not want to introduce a calendar conversion. A key of any other length is printed as it stands, and an empty key prints "-". Each heading is one table row whose single cell has colspan 7. It contains the month label and the count of rows in that section. An empty section gets one more seven-wide row saying that no employee's contract ends that month. After the table closes, a line gives the overall total, which is `data.size()`.

I keep everything inside the existing table rather than writing a separate table per month. The column header then appears once, and the colspan rows line up with the seven columns. I update the comment above the header so it also says that headings and the empty-month notice span all seven cells. The class comment at the top of the file describes the mail as a seven-column table. I am extending it to mention the per-month sections and counts, so it stays accurate.

The code that renders one data row moves into its own private method that takes the StringBuilder and the row HashMap. The loop now runs once per section instead of once over the whole list, and this keeps the cells unchanged. They are empid, fullname, bu2, promisenumber, promisedate, enddate, and workage passed through `getage`, in the same order with the same markup.

The workage cell still calls `toString()` on the raw value. A null workage therefore still throws. The exception propagates out of the helper into the try block in `process`, where `MyLog.error` records it, and no mail goes out. That matches what happens today. I am moving the comment about this along with the line and rewording it to say where the exception is caught.

Here is a worked example. Say today is 2024-06-15. The window is '20240601' to '20240831'. The view holds row A with enddate 20240820 and row B with enddate 20240605, and suppose it returns A first. Today the mail is the header followed by A's row and then B's row, with no headings and no totals. With the new code the query returns B, then A. The body has the header, then "06/2024" with a count of 1 and B's row, then "07/2024" with a count of 0 and the no-contracts notice, then "08/2024" with a count of 1 and A's row. After the table comes the total of 2. Every cell in B's and A's rows is exactly what it was before.

A second case: the query returns no rows. Today the mail still goes out with only the column header. Now it still goes out, but it shows three month sections, each with a count of 0 and the notice, followed by a total of 0. The recipients lookup, the sender, the subject and the per-address send loop are untouched. The filter still comes from `data`, and each send failure is still logged without stopping the loop.

A test should run the job through the process runner against fixture rows spread across the three months and out of date order. It should check three things. Rows come out earliest first within the body. Each month heading carries the right count, including a zero-count month with its notice. The closing total equals the number of rows. A further case worth pinning down is a row whose enddate prefix is not one of the three pre-filled months. It should appear under its own heading rather than vanish. Another is a null workage, which should still produce no mail.

@@ -1,7 +1,8 @@
 /*
  * Lists VW_PROMISEWORK rows whose enddate falls between the first day of the current month and day
- * 31 of the month two ahead. It renders them as a seven-column HTML table and mails the table to
- * each address that MEMPLOYEE yields under a filter clause taken from the inherited data map.
+ * 31 of the month two ahead. It renders them as a seven-column HTML table, split into one section
+ * per month of enddate with a heading and a count, and mails the table to each address that
+ * MEMPLOYEE yields under a filter clause taken from the inherited data map.
  * getProcessList fetches the rows, getage formats the workage column, and getEmailSender resolves
  * the recipients.
  */
@@ -14,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SendMailpromisework extends ProcessTimeBase{
@@ -35,8 +38,11 @@
 		enddate.setDate(31);
 		try {
 			System.out.println("### SendMailpromisework ###");
-			// Both bounds are compared as YYYYMMDD text, and BETWEEN includes both ends.
-			String sql = "select * from VW_PROMISEWORK where enddate between '"+startdate.getYYYYMMDD()+"' and '"+enddate.getYYYYMMDD()+"'";
+			// Both bounds are compared as YYYYMMDD text, and BETWEEN includes both ends. Rows come
+			// back earliest enddate first, so each month section in the mail lists the most urgent
+			// contracts at the top.
+			String sql = "select * from VW_PROMISEWORK where enddate between '"+startdate.getYYYYMMDD()+"' and '"+enddate.getYYYYMMDD()+"'"
+				+ " order by enddate, empid";
 			DataSet ds = new DataSet(sql,this.getUProfile().get("dbname"),"MEMPLOYEE");
 			ds.initConnection(this.getUProfile());
 			while(ds.next()) {
@@ -69,7 +75,7 @@
 			content.append("เรียน หน่วยงานบริหารทรัพยากรมนุษย์<br><br><br>");
 			content.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;แจ้งเตือนครบกำหนดระยะเวลาสัญญาจ้างพนักงาน<br>");
 			// The header has seven cells, and every data row below fills seven cells in the same
-			// order.
+			// order. Month headings and the empty-month notice span all seven cells.
 			content.append("<table><tr><td>รหัสพนักงาน&nbsp;&nbsp;&nbsp;&nbsp;</td>")
 				   .append("<td>ชื่อ - นามสกุล&nbsp;&nbsp;&nbsp;&nbsp;</td>");
 			content.append("<td>สังกัดหน่วยงาน&nbsp;&nbsp;&nbsp;&nbsp;</td>")
@@ -78,18 +84,38 @@
 				   .append("<td>วันครบกำหนดสัญญา&nbsp;&nbsp;&nbsp;&nbsp;</td>");
 			content.append("<td>อายุสัญญา&nbsp;&nbsp;&nbsp;&nbsp;</td></tr>");
 			Vector data = this.getProcessList();
-			if(data.size()>0) {
-				for(int i =0;i<data.size();i++) {
-					hmData = (HashMap)data.get(i);
-					content.append("<tr><td>"+hmData.get("empid")+"</td>").append("<td>"+hmData.get("fullname")+"</td>");
-					content.append("<td>"+hmData.get("bu2")+"</td>").append("<td>"+hmData.get("promisenumber")+"</td>");
-					content.append("<td>"+hmData.get("promisedate")+"</td>").append("<td>"+hmData.get("enddate")+"</td>");
-					// workage is read with toString(), so a null value throws. The outer catch
-					// then logs it, and no mail is sent.
-					content.append("<td>"+this.getage(hmData.get("workage").toString())+"</td></tr>");	
+			// Every month of the window gets a section, even without rows, so the reader can
+			// tell an empty month from a missing one. A row whose enddate falls outside those
+			// months still gets a section of its own, keyed by its own month.
+			TreeMap groups = new TreeMap();
+			Vector months = this.getReportMonths();
+			for(int i=0;i<months.size();i++) {
+				groups.put(months.get(i), new Vector());
+			}
+			for(int i =0;i<data.size();i++) {
+				hmData = (HashMap)data.get(i);
+				String key = this.getMonthKey(hmData.get("enddate"));
+				Vector rows = (Vector)groups.get(key);
+				if(rows == null) {
+					rows = new Vector();
+					groups.put(key, rows);
+				}
+				rows.add(hmData);
+			}
+			Iterator it = groups.keySet().iterator();
+			while(it.hasNext()) {
+				String key = (String)it.next();
+				Vector rows = (Vector)groups.get(key);
+				content.append("<tr><td colspan=\"7\"><br><b>ครบกำหนดสัญญาเดือน "+this.formatMonth(key)+" จำนวน "+rows.size()+" ราย</b></td></tr>");
+				if(rows.size()==0) {
+					content.append("<tr><td colspan=\"7\">ไม่มีพนักงานที่ครบกำหนดสัญญา</td></tr>");
+				}
+				for(int i=0;i<rows.size();i++) {
+					this.appendRow(content, (HashMap)rows.get(i));
 				}
 			}
 			content.append("</table>");
+			content.append("<br>รวมทั้งสิ้น "+data.size()+" ราย<br>");
 			String from = "MyHR";
 			String subject = "แจ้งเตือนครบกำหนดระยะเวลาสัญญาจ้างพนักงาน";
 			// The recipients are resolved only after the body is complete.
@@ -113,6 +139,18 @@
 		}
 	}
 	
+	/**
+	 * Appends one seven-cell data row, in the same order as the header cells.
+	 */
+	private void appendRow(StringBuilder content, HashMap hmData) {
+		content.append("<tr><td>"+hmData.get("empid")+"</td>").append("<td>"+hmData.get("fullname")+"</td>");
+		content.append("<td>"+hmData.get("bu2")+"</td>").append("<td>"+hmData.get("promisenumber")+"</td>");
+		content.append("<td>"+hmData.get("promisedate")+"</td>").append("<td>"+hmData.get("enddate")+"</td>");
+		// workage is read with toString(), so a null value throws. The exception reaches the
+		// outer catch in process(), which logs it, and no mail is sent.
+		content.append("<td>"+this.getage(hmData.get("workage").toString())+"</td></tr>");
+	}
+	
 	private Vector getEmailSender() {
 		Vector mail = new Vector();
 		// This runs outside the try block, so a missing "filter" key throws a NullPointerException
@@ -138,6 +176,50 @@
 	}
 	
 	/**
+	 * Returns the YYYYMM keys of the current month and the two after it, which are normally the
+	 * months the window in getProcessList starts and ends in.
+	 */
+	private Vector getReportMonths() {
+		Vector months = new Vector();
+		CscCalendar month = new CscCalendar();
+		// Day 1 keeps incMonth from running past the end of a short month.
+		month.setDate(1);
+		for(int i=0;i<3;i++) {
+			months.add(month.getYYYYMMDD().substring(0,6));
+			month.incMonth(1);
+		}
+		return months;
+	}
+	
+	/**
+	 * Takes the YYYYMM part of a YYYYMMDD enddate. Shorter text is kept whole, and null gives "".
+	 */
+	private String getMonthKey(Object enddate) {
+		if(enddate == null) {
+			return "";
+		}
+		String value = enddate.toString().trim();
+		if(value.length() >= 6) {
+			return value.substring(0,6);
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns a YYYYMM key into "MM/YYYY": "202406" gives "06/2024". An empty key gives "-", and
+	 * any other key is returned as it is.
+	 */
+	private String formatMonth(String key) {
+		if(key.length() == 6) {
+			return key.substring(4,6)+"/"+key.substring(0,4);
+		}
+		if(key.length() == 0) {
+			return "-";
+		}
+		return key;
+	}
+	
+	/**
 	 * Expects "x/y" text and formats each part as a number padded to two digits: "3/5" gives
 	 * "03:05". DecimalFormat rounds half-even, so "1.5/10" gives "02:10". Empty input gives "",
 	 * and input without a "/" throws.
